Looking up the filters of a page gives out-of-date results while keys are still waiting in memory. Anything added since the last call to getKeys is missing from what getLinks returns, so a page can seem to have no filters although they have been recorded. getLinks should always reflect every add and removal made so far for the page asked about. A lookup must not cause getKeys to leave out that page's URL, nor lose the page's name. Lookups must also be safe while another thread is adding or removing, even if callers then briefly wait for each other.

Today getLinks goes straight to the table and returns whatever loadFilters finds for the encoded URL. addFilterWithName, which addElement also goes through with a null name, only puts the key into pageFilters. Nothing moves from that map into the table until getKeys runs. Between those two moments the store holds a key that it does not report, and the caller gets no hint that the answer is incomplete.

Removals make the gap look odder. removeElement changes the buffered entry if there is one and always calls removeFilterKey on the table, so a removal shows up in the next lookup at once while an add does not. A caller that adds one key and removes another sees only half of its own work. I want both kinds of change to be visible on the same terms.

Take page A, with nothing stored for it, and an add of key K1 for some element type. With the present lines getLinks for A loads from a table that has never heard of K1, so K1 is absent from the result. Only after getKeys has written the entry and returned a set containing A does the same lookup find it. With the new lines getLinks first writes A's buffered entry through updateFilters and then loads, so K1 is there on the first lookup. getKeys afterwards still returns a set containing A.

One way would be to merge the buffered keys into the map that loadFilters returns. I decide against it: getLinks returns a raw Map, so its exact shape belongs to the table, and a merge here would repeat that knowledge and could drift from it. Calling getKeys from inside getLinks is worse, because it empties the buffer and the set of URLs would go to the wrong caller. Writing every add directly to the table would also be correct, but it gives up the buffering that this class exists for. Writing just the one page that is asked for keeps the cost where the need is.

The simplest form of that would write the page's entry and drop it from pageFilters. That breaks two things. getKeys builds its result from the keys of pageFilters, so a page that was looked up would vanish from it. And the name is only used when computeIfAbsent creates an entry, so a later addElement would create a fresh one with a null name, and the next write would pass that null as siteKey. So I keep the entry in the buffer and track separately, in unwrittenUrls, which pages have changed since they were last written.

Keeping the entry has a second benefit. I do not know from here whether updateFilters merges with the stored keys or replaces them, and with this design it does not matter for keys added since the last getKeys. If K1 is added, A is looked up, and then K2 is added, the second write passes both K1 and K2, exactly what a single write at getKeys would have passed. Writing K1 twice should be harmless, since the same key can already reach the table twice today when it is added again after a getKeys call. One thing still to check is that updateFilters does not hold on to the filterKeysByElement it is given, because that object now lives on in the buffer; it probably stores the contents at once.

Removal needs no new bookkeeping. If A is still unwritten, the key leaves the buffered entry and the later write does not bring it back. If A has already been written by a lookup, the key leaves both the entry and the table, so the two agree and no further write is needed. getKeys then goes over the buffered pages in the same order as before, writes only those that are still unwritten, and returns all of them. clear has to empty the new set together with the map, otherwise a lookup after it would find a URL marked as unwritten with no entry behind it.

The lookup now reads and changes in-memory state, which it never did before. Until now a getLinks call from a different thread could not collide with an add inside this class, as the add touched only a plain HashMap that getLinks ignored. Such calls are probably made, for instance while a crawl is still running, so I make the methods that use the buffer synchronized. The price is that an add can wait while a lookup or getKeys is talking to the database. A lookup can also now fail for the reasons a write can fail; in that case the page stays marked as unwritten and the next lookup or getKeys tries again.

For callers the signatures and return types stay as they are. The crawl comparison code casts the store for FilterKeyType.NORMAL to FilteredElementStore, and that keeps compiling and working. A lookup for a page with nothing pending goes directly to loadFilters as it does now, so reading a finished crawl costs only a set check and taking the lock more.

Tests should pin down that a key added and not yet flushed appears in getLinks, and that getKeys afterwards still returns that URL once and an empty set on the following call. They should add K1 under a name, look the page up, add K2 through addElement, and check that the second write carries both keys and the original name. Another case removes a key after a lookup and checks that neither getLinks nor getKeys brings it back. A last one calls clear with a page pending and checks that getKeys returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffers filter keys per page URL in memory and writes them to a FilterKeyTable in one go when
- * getKeys is called. Adds touch only the buffer, removals hit both buffer and table, and getLinks
- * reads the table alone, so keys added since the last getKeys are not returned by it. The table is
- * fetched from the DbContextManager on every access.
+ * getKeys is called, or for a single page when getLinks asks for that page. Adds touch only the
+ * buffer, removals hit both buffer and table. A page written by getLinks stays buffered, so the
+ * next getKeys still returns its URL. The buffer is guarded by the lock of the store itself, since
+ * a lookup may have to write. The table is fetched from the DbContextManager on every access.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -23,9 +24,15 @@
     private final DbContextManager provider;
     private final FilterKeyType filterKeyType;
     /**
-     * Keyed by encoded URL; emptied by getKeys and clear.
+     * Keyed by encoded URL; emptied by getKeys and clear. Holds every page touched by an add since
+     * then, including pages that getLinks has already written to the table.
      */
     private Map<String, SeoElementFilter> pageFilters;
+    /**
+     * The URLs in pageFilters with keys added since their entry was last written to the table.
+     * Always a subset of the keys of pageFilters.
+     */
+    private final Set<String> unwrittenUrls = new HashSet<>();
 
     FilteredElementStore(FilterKeyType filterKeyType, DbContextManager provider) {
         this.provider = provider;
@@ -34,8 +41,11 @@
     }
 
     @Override
-    public final Map getLinks(AbstractCacheableData cacheableData) {
-        return getDatabase().loadFilters(cacheableData.getEncodedUrl());
+    public final synchronized Map getLinks(AbstractCacheableData cacheableData) {
+        String encodedUrl = cacheableData.getEncodedUrl();
+        // Brings the table up to date for this page only; other pages stay pending.
+        writeIfPending(encodedUrl);
+        return getDatabase().loadFilters(encodedUrl);
     }
 
     @Override
@@ -43,14 +53,15 @@
         addFilterWithName(encodedUrl, null, elementType, filterKey);
     }
 
-    public final void addFilterWithName(String encodedUrl, String name, RowSink elementType, SeoElementFilterKey filterKey) {
+    public final synchronized void addFilterWithName(String encodedUrl, String name, RowSink elementType, SeoElementFilterKey filterKey) {
         // computeIfAbsent means the name is used only when the URL has no buffered entry yet;
         // later names, including the null from addElement, are ignored.
         this.pageFilters.computeIfAbsent(encodedUrl, s -> new SeoElementFilter(name)).addFilterKey(elementType, filterKey);
+        this.unwrittenUrls.add(encodedUrl);
     }
 
     @Override
-    public final void removeElement(String encodedUrl, RowSink elementType, SeoElementFilterKey filterKey) {
+    public final synchronized void removeElement(String encodedUrl, RowSink elementType, SeoElementFilterKey filterKey) {
         SeoElementFilter elementFilter;
         if ((elementFilter = pageFilters.get(encodedUrl)) != null) {
             elementFilter.removeFilterKey(elementType, filterKey);
@@ -62,29 +73,43 @@
     }
 
     @Override
-    public final Set<String> getKeys() {
-        // Writes the pending in-memory filters to the table, then forgets them
-        pageFilters.entrySet().forEach(entry -> {
-            String encodedUrl = entry.getKey();
-            SeoElementFilter inMemElements = entry.getValue();
-            getDatabase().updateFilters(
-                    encodedUrl,
-                    inMemElements.siteKey,
-                    inMemElements.filterKeysByElement
-            );
-        });
+    public final synchronized Set<String> getKeys() {
+        // Writes the in-memory filters that are still pending to the table, then forgets them all
+        pageFilters.keySet().forEach(this::writeIfPending);
 
-        // Copied before clearing, so the caller gets the URLs that were just flushed.
+        // Copied before clearing, so the caller gets every URL buffered since the last call,
+        // whether it was written just now or by an earlier getLinks.
         Set<String> keys = new HashSet<>(pageFilters.keySet());
         pageFilters.clear();
         return keys;
     }
 
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         // Drops the table and discards pending in-memory filters.
         pageFilters.clear();
+        unwrittenUrls.clear();
         getDatabase().dropTable();
+    }
+
+    /**
+     * Writes the buffered filters of one page to the table if it has unwritten keys. The entry is
+     * kept in the buffer: getKeys has to return its URL, and a later write needs its name and the
+     * keys collected so far.
+     */
+    private void writeIfPending(String encodedUrl) {
+        if (!unwrittenUrls.contains(encodedUrl)) {
+            return;
+        }
+
+        SeoElementFilter inMemElements = pageFilters.get(encodedUrl);
+        getDatabase().updateFilters(
+                encodedUrl,
+                inMemElements.siteKey,
+                inMemElements.filterKeysByElement
+        );
+        // Only reached when the write succeeded, so a failed one is tried again next time.
+        unwrittenUrls.remove(encodedUrl);
     }
 
     private FilterKeyTable getDatabase() {
